When the calling thread is interrupted while runLookup is in its short pause, the interrupt is lost: a stack trace is printed, the pause ends early, the rest of the step runs, and the caller gets its string with no sign that anyone asked the thread to stop. A thread that is being cancelled therefore carries on as if nothing had happened. An interrupt should still be pending on the calling thread once runLookup is over, the pause should last its full time regardless, and the worker's step should not be disturbed. The returned string must stay the same.

The weak spot is the pause in runLookup. It calls Thread.sleep for 3 ms and catches InterruptedException by printing the trace and going on. When sleep throws that exception it also clears the thread's interrupt status, so after the catch block nothing in the program remembers that the interrupt took place. The trace on the error stream is the only remnant, and no code can act on that.

This matters because an interrupt is a request addressed to the thread, not to this method. Whoever owns the thread, an executor shutting down for instance, sets the status and expects blocking code further along to react. runLookup neither declares InterruptedException nor puts the status back, so it absorbs the request. I know of a caller that creates a DataSource, calls runLookup and stores the string; it has no way to learn that the thread was told to stop.

There is a second, smaller effect of the same catch. The pause is meant to be about 3 ms, as the class comment says, yet an interrupt ends it at whatever point it arrives, and the worker starts right away. The present comment admits this with its "unless it is interrupted". Since the method has decided to carry on with its step anyway, I see no sense in carrying it on with a pause of arbitrary length.

Take an interrupt that arrives 1 ms into the pause. Under the present lines sleep throws, the trace is printed, the remaining 2 ms are skipped, runTimestampLog runs, the literal starting with QpIgqRNn is returned, and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the trace is still printed, about 2,000,000 ns are left and are slept out, the worker runs, the same literal is returned, and isInterrupted() gives true.

The other telling input is a thread whose interrupt status is already set when it enters runLookup. Today sleep throws at once, so the pause is practically zero and the status is wiped, although the interrupt came before this method had done anything. With the new lines the first sleep also throws at once, nearly the whole 3,000,000 ns remain, the second sleep covers them, and the status is set again by the time the method returns.

The obvious small remedy is to call Thread.currentThread().interrupt() inside the catch block. I decide against it because of what comes next: runTimestampLog would then run on a thread with the status set. I have not checked what the worker does inside, but if it pauses or blocks in any way, which is probable for another step in the same chain, its first blocking call would throw immediately. Today the worker always starts with the status cleared after an interrupted pause, and I want to keep that.

Letting InterruptedException escape from runLookup would be the most direct signal, but it is a checked exception. Callers that use the method as a plain call returning a String would stop compiling, and an interrupted call would yield no string where it yields one today. That is too much to ask for a fix of this kind, so the signature stays as it is and the interrupt status carries the information.

So the interrupt is held back and handed over at the end. A private helper, pauseFully, does the waiting and returns whether an interrupt arrived. runLookup keeps that answer in a local variable, runs the worker, and then sets the status again if needed. I put the restoring into a finally block, because an unchecked exception out of runTimestampLog would otherwise lose the interrupt just as the present code does. The exception itself still propagates untouched.

For the waiting I compute a deadline from System.nanoTime() and loop while time remains, recomputing the remainder after every sleep. Simply sleeping another 3 ms after each interrupt would be shorter to write, but a thread interrupted repeatedly would then wait far longer than intended. With a deadline the total stays near 3 ms however many interrupts come in. nanoTime is the right clock since it does not jump when the wall clock is set, and comparing the difference with zero also survives a wrap of its value.

The remainder is in nanoseconds, so TimeUnit.NANOSECONDS.sleep is the natural call, which needs an import of java.util.concurrent.TimeUnit. Some runtimes round a fractional millisecond down, and a single resumed sleep might then end slightly early. Because the loop checks the clock again after a normal return too, such a shortfall leads to one more brief sleep and not to a short pause. In the ordinary case without an interrupt there is one sleep of 3 ms and the loop ends.

I keep printStackTrace in the catch block. One could argue that the trace is noise once the interrupt is properly passed on, but somebody may rely on that output, and silencing it is a separate decision. The one difference is that several interrupts during a single pause can now each print a trace, where the present code prints at most one because it never sleeps again.

What a caller can notice is limited to the interrupted case. The thread comes back with its status set, so a following sleep or wait in the caller throws InterruptedException promptly, which is the purpose. The call may also last up to about 3 ms longer than it does today when interrupted, a negligible delay for a cancellation. The comments have to follow: the class comment should describe the held-back interrupt, and its "no fields" becomes "no instance fields", as the pause length becomes a static constant. Calls still share no mutable state.

A test should pin down three things. With the current thread interrupted beforehand, runLookup returns its usual literal, Thread.interrupted() is true right afterwards, and at least roughly 3 ms have passed by nanoTime. Without an interrupt, the same call leaves the status false, so that the method never invents one. Reading the status through Thread.interrupted() also clears it, which keeps the first case from leaking into the next. Since the method uses the Android Base64 and Log classes, the test probably has to run where those are available.

@@ -1,16 +1,28 @@
 /*
  * Performs one step of a call chain in runLookup: it Base64-encodes a fixed string, writes a debug
  * line, pauses about 3 ms, then calls runTimestampLog on a new LoggingTimestampWorker and returns
- * a fixed literal. The getters each return a constant and ignore any argument, and the class holds
- * no fields, so calls share no state.
+ * a fixed literal. An interrupt that arrives during the pause does not shorten it: it is held back
+ * until the worker is done and is then handed back to the calling thread. The getters each return
+ * a constant and ignore any argument, and the class holds no instance fields, so calls share no
+ * state.
  */
 package rics.timing;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataSource {
 
+    // Length of the pause that runLookup makes before it starts the worker.
+    private static final long PAUSE_MILLIS = 3;
+
+    /**
+     * Runs the step and returns a fixed literal. If the calling thread is interrupted before or
+     * during the pause, the step still runs to its end, and the thread's interrupt status is set
+     * again when this method is left, so the caller can react to it.
+     */
     public String runLookup() {
         String plain = "NKAFZmevttJlPzQcoPsg";
         // getBytes uses the platform default charset, and Base64.DEFAULT keeps padding and ends
@@ -18,17 +30,20 @@
         // gives 28 characters with one '=' pad, followed by the newline.
         String encoded = Base64.encodeToString(plain.getBytes(), Base64.DEFAULT);
         Log.d("JvGLKdQNVVXVjQxQCSvNQGodAlMRmVYyrTt", "IJuVvUNlBZmcYOXwCBoUKxAkoTBmQpIIZBCwfiNCaLvdWDhQ");
+        // Blocks the calling thread for about 3 ms, interrupted or not. The interrupt status is
+        // clear after an interrupted pause, so the worker does not run into the interrupt.
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            // Blocks the calling thread for about 3 ms unless it is interrupted, in which case the
-            // catch prints the trace and execution continues.
-            Thread.sleep((long) 3);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            // A fresh worker is made on each call, and runTimestampLog finishes before the literal
+            // below is returned.
+            LoggingTimestampWorker worker = new LoggingTimestampWorker();
+            worker.runTimestampLog();
+        } finally {
+            // Hands the interrupt back to the thread, even if the worker throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // A fresh worker is made on each call, and runTimestampLog finishes before the literal
-        // below is returned.
-        LoggingTimestampWorker worker = new LoggingTimestampWorker();
-        worker.runTimestampLog();
         // The caller gets this literal whatever the worker did.
         return "QpIgqRNnQklwbmqhQbVprUcAovKaVEUVTrgummaqbr";
     }
@@ -121,4 +136,27 @@
 
     public void clearBuffer() {
     }
+
+    /**
+     * Blocks the calling thread for the given time, however often it is interrupted meanwhile.
+     * Returns true if at least one interrupt arrived. The interrupt status has been cleared in
+     * that case, and the caller of this method has to set it again.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // A fixed deadline keeps repeated interrupts from stretching the pause.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                interrupted = true;
+            }
+            // Zero or less once the deadline has passed, which ends the loop.
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
